The HUD editor's drag handle is harder to read than it should be. The on-screen box is worked out separately for the hover test and for the fill, each repeating the scaled-width and scaled-height arithmetic. The drag state machine reaches into the module manager's shared selection flag in three places, each repeating the same null check. Tidy this up so the box bounds and the selection-flag handling each live in one place. Grabbing, following, releasing, the one-at-a-time rule and the drawn rectangle must all behave exactly as they do now.

Today `draw` runs a small state machine. It detects a fresh press by comparing `mouseDown` with `wasMouseDown`. If the component is already dragging, it either moves the box to the mouse minus the grab offset or, on release, clears `dragging` and the manager's `oneSelected` flag. If it is not dragging, a fresh press inside the box, while no other component holds the flag, starts a drag, sets the flag and records the grab offset. Finally it fills the rectangle from `x, y` to `x + getScaledWidth(), y + getScaledHeight()`.

Two kinds of duplication make this harder to follow than it needs to be. The first is geometry. `isHovered` and the fill call each compute the right and bottom edges inline as `x + getScaledWidth()` and `y + getScaledHeight()`. Those two getters are themselves the same cast-and-multiply written twice, once for `width` and once for `height`. The second is the shared selection flag. The manager is fetched into a local, and then `manager != null` appears three times: once when writing false, once when writing true, and once inverted as `manager == null || !manager.oneSelected` in the grab condition. The two writes also sit inside separate branches, mixed in with the offset and position bookkeeping, so the "grab" and "release" steps are never named.

For the geometry I want one `scale(int)` helper that does the multiply and truncation, plus `getRight()` and `getBottom()` built on it. The hover test and the fill then use the same two edges and cannot drift apart. I am choosing this over keeping `getScaledWidth`/`getScaledHeight` and adding edge helpers beside them, because that would leave the duplicated multiply in place. Both getters are private, so nothing outside this class depends on them.

For the flag I want a `setSelected(boolean)` that looks up the manager and writes the flag only if the manager exists, and an `isOtherSelected()` that returns `manager != null && manager.oneSelected`. The grab condition was `manager == null || !manager.oneSelected`, which is exactly the negation, so `!isOtherSelected()` is an exact replacement. The manager is now read per helper call rather than once per frame. It is a static field that is probably assigned once at startup, so reading it twice within a frame gives the same object. The null handling is the existing handling moved into one place. No new guard is being introduced.

With those in place, the grab and release steps become `startDrag(mouseX, mouseY)` and `stopDrag()`, and `draw` can be flattened. It stops when dragging and the button is up. It starts when not dragging, freshly pressed, hovered and no other component is selected. Then, as a separate step, if still dragging, the box follows the mouse. I considered keeping the nested if/else and only swapping in the helpers, but the flat form reads as the three rules the javadoc states. That is the point of the change.

I have to check that the flattening does not change the frame-by-frame behaviour. On a release frame the old code cleared the drag and did not move the box. In the new code `stopDrag()` clears `dragging` first, so the follow step is skipped and the box also does not move. On a grab frame the old code set the offset and did not move the box. In the new code the follow step does run, but it computes `mouseX - (mouseX - x)`, which is `x`, and likewise `y`, so the position is unchanged. On an ordinary drag frame both versions assign the same position. The order inside starting a drag stays the same: set `dragging`, claim the flag, record the offset.

Here is a concrete case. The size setting is 1.5, `width` is 40, `height` is 10, and the box is at 100, 50. The scaled width is `(int)(40 * 1.5)` = 60 and the scaled height is 15, so the right edge is 160 and the bottom is 65, the same as before. A fresh press at 110, 55 is inside, since 110 is between 100 and 160 and 55 is between 50 and 65. With the flag clear, the drag starts with offsets 10 and 5. On the next frame, with the button still down and the mouse at 130, 70, the box moves to 120, 65 under both versions. On the frame after that, with the button up, the flag is cleared and the box stays at 120, 65.

Now a blocked case with the same numbers. Another component already holds `oneSelected`, and the press lands at 110, 55. Under the old code `manager == null || !manager.oneSelected` is false, and under the new code `!isOtherSelected()` is false, so neither grabs and the box stays at 100, 50. The boundary stays inclusive on all four sides because the comparisons keep `>=` and `<=` and only the edge expressions change. A press exactly at 160, 65 still counts as hovered.

Nothing outside the private members changes. The constructor, `getxPosition`, `getyPosition`, `setxPosition`, `setyPosition`, `setHeight` and the `draw` signature are untouched. Module creates the component with its default position, size setting and a transparent colour, calls `draw` each frame, and divides the positions back by the size. All of that keeps compiling and sees the same numbers. The javadoc on `draw` still says that only one component drags at a time through `oneSelected`, and that remains true. I will add a short comment on `setSelected` so the meaning of the null case is stated where it now lives.

A test should pin the equivalence frame by frame. It should cover a press outside the box, which does not grab. It should cover a press inside with the flag clear, which grabs and sets the flag, and a held drag, which follows with the recorded offset. It should cover release, which stops, clears the flag and leaves the last position. It should also cover a press inside while the flag is already set, which does not grab, and a press on the exact right and bottom edges, which does grab. If there is no manager at all, dragging should still work without touching any flag.

@@ -41,35 +41,45 @@
         boolean pressed = mouseDown && !wasMouseDown;
         wasMouseDown = mouseDown;
 
-        ModuleManager manager = HedgehogClient.moduleManager;
+        if (dragging && !mouseDown) {
+            stopDrag();
+        } else if (!dragging && pressed && isHovered(mouseX, mouseY) && !isOtherSelected()) {
+            startDrag(mouseX, mouseY);
+        }
         if (dragging) {
-            if (mouseDown) {
-                x = mouseX - grabOffsetX;
-                y = mouseY - grabOffsetY;
-            } else {
-                dragging = false;
-                if (manager != null) manager.oneSelected = false;
-            }
-        } else if (pressed && isHovered(mouseX, mouseY) && (manager == null || !manager.oneSelected)) {
-            dragging = true;
-            if (manager != null) manager.oneSelected = true;
-            grabOffsetX = mouseX - x;
-            grabOffsetY = mouseY - y;
+            x = mouseX - grabOffsetX;
+            y = mouseY - grabOffsetY;
         }
 
-        context.method_25294(x, y, x + getScaledWidth(), y + getScaledHeight(), color);
+        context.method_25294(x, y, getRight(), getBottom(), color);
     }
 
     private boolean isHovered(int mouseX, int mouseY) {
-        return mouseX >= x && mouseX <= x + getScaledWidth() && mouseY >= y && mouseY <= y + getScaledHeight();
+        return mouseX >= x && mouseX <= getRight() && mouseY >= y && mouseY <= getBottom();
     }
 
-    private int getScaledWidth() {
-        return (int) (width * size.getValue());
+    private void startDrag(int mouseX, int mouseY) {
+        dragging = true;
+        setSelected(true);
+        grabOffsetX = mouseX - x;
+        grabOffsetY = mouseY - y;
     }
 
-    private int getScaledHeight() {
-        return (int) (height * size.getValue());
+    private void stopDrag() {
+        dragging = false;
+        setSelected(false);
+    }
+
+    private int getRight() {
+        return x + scale(width);
+    }
+
+    private int getBottom() {
+        return y + scale(height);
+    }
+
+    private int scale(int length) {
+        return (int) (length * size.getValue());
     }
 
     public int getxPosition() {
@@ -91,4 +101,17 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Claims or releases the manager's oneSelected flag. Without a manager there is nothing to claim.
+     */
+    private void setSelected(boolean selected) {
+        ModuleManager manager = HedgehogClient.moduleManager;
+        if (manager != null) manager.oneSelected = selected;
+    }
+
+    private boolean isOtherSelected() {
+        ModuleManager manager = HedgehogClient.moduleManager;
+        return manager != null && manager.oneSelected;
+    }
 }
